Scanning a folder tree for .mp4 videos gives no sign of when it has finished. The list comes back at once and keeps filling from a background thread, so callers cannot tell a finished but empty result from one still in progress. The folder scan should be able to report completion the same way the media-library query already does, and callers that need no signal should see no change.

Today getVideoFile starts a thread that calls scan(file) and returns the caller's list at once. scan walks the tree recursively and appends a VideoInfo for each file whose name ends in ".mp4". Nothing happens after scan(file) returns, so the thread ends without a sign. The only way to use the result is to poll the list, or to read it early and get it empty or half full, as the method's own comment warns. getVideoList, by contrast, sends a Message with what 1 and obj set to the list once it has finished. The folder scan is the odd one out.

I want the folder scan to be able to send the same message. I will add a three-argument getVideoFile that also takes a Handler. The existing two-argument method keeps its signature and simply delegates with a null handler, so current callers compile and behave exactly as before: the same list comes back immediately and no message is sent. I considered making the handler mandatory, or always sending to some default, but that would break the two-argument call that already exists in the program. A separate callback interface would also work, but reusing the what 1 message with obj set to the list keeps both loaders interchangeable for a caller that already handles getVideoList's message.

The message is built right after scan(file) returns, inside the same run(). By then the recursion has finished, every thumbnail has been extracted and every list.add has happened. The receiver therefore sees the complete list in msg.obj, and it is the same instance the method returned. scan skips a subtree when listFiles returns null, and that includes a root that is not a directory. In that case the message is still sent with an empty list, which is exactly the case that today cannot be told apart from "not done yet". getVideoThumbnail catches RuntimeException itself, so an unreadable file does not stop the walk before the message is sent. The header comment at the top of the class says getVideoFile has no completion signal. That statement becomes false and needs rewording.

Take a root holding a/clip.mp4 and b/x.MP4. Today the call returns the list, it eventually holds one entry for clip.mp4, and nothing tells the caller when. With a handler passed, the list ends with the same single entry, because matching is still case-sensitive. After the walk, the handler receives one message with what equal to 1 and obj equal to that list of size 1. With the two-argument call, the list ends the same and no message is sent. For a root pointing at a plain file, the handler receives what 1 with an empty list.

A test should pin down several things. The handler receives exactly one message with what 1. msg.obj is the same list instance the method returned, and by then it already holds every matching .mp4. The message arrives for an empty or non-directory root too. The two-argument overload still sends nothing.

@@ -3,7 +3,8 @@
  * name, path and thumbnail bitmap. getVideoFile walks a directory tree recursively. getVideoList
  * queries the external MediaStore video table. getVideoList reports completion by sending a
  * Message with what 1 and obj set to the list. getVideoFile returns the list at once while its
- * thread keeps appending, with no completion signal.
+ * thread keeps appending; when given a Handler it sends the same what 1 message once the whole
+ * tree has been walked, otherwise it gives no completion signal.
  */
 package com.valritia.productions.gardenworld.maap.utils;
 
@@ -45,11 +46,28 @@
 	 * show it empty or partly filled, because entries are added later from the worker thread.
 	 */
 	public static List<VideoInfo> getVideoFile(final List<VideoInfo> list,final File file){
+		return getVideoFile(list, file, null);
+	}
+
+	/**
+	 * Same scan as the two-argument version. When handler is not null, a Message with what 1 and
+	 * obj set to the list is sent after the whole tree has been walked, as getVideoList does. The
+	 * message is sent even when nothing was found.
+	 */
+	public static List<VideoInfo> getVideoFile(final List<VideoInfo> list,final File file,
+			final Handler handler){
 		
 		new Thread(){
 			public void run() {
 				//这下面就是遍历目录下面的所有的视频文件
 				scan(file);
+				// The walk is finished here, so the list already holds every matching file.
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = list;
+					handler.sendMessage(msg);
+				}
 			}
 
 			// 递归遍历目录，把MP4文件加入列表
